User records can never hold their profile details. The profile URL, cover URL, birthdate, email, gender, profile text and login type can be read, but no constructor or setter fills them, so they always come back null or 0. Screens and requests that read them, such as the profile editor's profile text and the account update's email and profile text, always get nothing. Copying a record to attach a photo also drops these details. A record should be able to carry its full profile from the start or be filled in later, and keep it when copied.

Right now every constructor of UserInfo sets only the identity strings and at most the four relationship flags and the icon set. The field comment says plainly that nothing here assigns profileURL, coverURL, birthdate, email, gender, profile_text or login_type. Those seven fields keep their defaults, null for the strings and 0 for the int. The getters for them still exist, so every read is legal but always returns the default. That is a gap in the class's own job, not a style issue. A profile record that can report an email or profile text but can never be given one is only half built.

The rest of the program shows why this matters. The profile edit screen fills its profile text box from getProfileText, and the account update code puts getEmail and getProfileText into the outgoing data map next to the username and nickname. With the class as it is, those calls always see null. The edit box starts empty, and the request sends null for those keys no matter what the user's real profile holds. The values exist somewhere upstream, probably in whatever response builds these records. This class just has no way to accept them.

The copy constructor has the same problem in a second form. It takes an existing UserInfo and a Bitmap, copies identity, flags and icon set, and attaches the bitmap. Its comment says the profile URLs, birthdate, email, gender, profile text and login type are not copied. So even if a record did carry details, wrapping it with a photo would drop them. Both weaknesses have the same root: the details were declared but never wired into how records are built.

I want two ways in. First, a constructor that takes everything the eight-argument constructor takes plus the seven detail values, for when the whole profile is known up front. Second, a setter per detail field, for code that creates a record from the shorter constructors and learns the details later, or that changes one value such as the profile text after an edit. The existing code already supports this pairing. The bitmap has a setter next to the constructors, and I can follow that pattern for the details.

I considered a single bulk setter or a nested details object, but both fit poorly. A details object would change the field layout of a Serializable class and add a type the rest of the program would have to learn. A bulk setter would be just the long constructor in another form. Plain per-field setters match setProfile, leave the serialized fields exactly as they are, and let a caller set only what it actually has.

The long constructor delegates to the eight-argument constructor with this(...) and then assigns the seven details. The identity, flag and icon handling then stays in one place instead of being written out a fourth time. Passing null for iconURLS, or null for any detail, is allowed and gives the same result as the shorter constructors for that field. I do not add null checks, because the existing constructors do not check either, and null already means "not known" for these fields.

The copy constructor gains seven more copies through the existing getters: getProfileURL, getCoverURL, getBirthdate, getEmail, getGender, getProfileText and getLoginType. The strings are immutable and login_type is a primitive, so sharing the references is safe. This is unlike the icon set, which the comment already says is shared rather than duplicated. That remark about the icon set stays true and stays in the comment.

For an existing caller, take new UserInfo(new UserInfo("1", "kim", "킴"), bitmap), as in the account test. Today the inner record has all details null and login type 0, and the copy ends up the same. After the change the inner record still has null details, because the three-argument constructor does not touch them. The copy faithfully copies those nulls and the 0, and getNickname on the copy still returns "킴". So nothing a current caller sees moves.

Now take a record made with the new constructor, with profile_text "hello", gender "F" and login_type 2, and then copied with a bitmap. Under the present lines the copy would report getProfileText null, getGender null and getLoginType 0. Under the new lines it reports "hello", "F" and 2, and getProfile returns the attached bitmap. That difference is the point of the change.

Several comments become false and need mending. The file header says every field other than the constructor-set ones keeps its initializer or default, which is no longer true once setters and the full constructor exist. The field comment states outright that no constructor or setter assigns the seven detail fields. The copy constructor's comment says the details are not copied and stay null or 0. I rewrite all three to say what actually happens. I also note on the eight-argument constructor that it leaves the details unset, and put a short comment at the detail getters saying they return null or 0 until a value is supplied. That way someone reading getEmail knows where its value can come from.

I leave the identity fields alone. Nickname and username stay without setters, since this task is about the profile details that currently have no way in at all, and the identity strings are already filled by every constructor. The transient profile bitmap keeps its current handling and comment. The relationship flags are untouched too.

On serialization, the set of instance fields does not change, so the serialized fields stay as they are. The class declares no serialVersionUID, though, so adding public constructors and methods changes the computed one. That matters only if instances are persisted and read back by a different build. These records most likely travel between screens inside one build, where both sides compute the same value, so I do not add an explicit one here. Picking a number would itself differ from what the current build computes.

A test should pin down three things. First, the full constructor stores every argument, with each of the seven detail getters returning what was passed and the identity and flag getters matching too. Second, each setter changes exactly its own field, so setting the email leaves the profile text null and so on. Third, the copy constructor carries all seven details along with the bitmap. It should also check that copying a record built with the three-argument constructor still yields null details and login type 0, so the existing account test's expectations still hold.

@@ -1,8 +1,9 @@
 /*
  * Serializable user profile record. It holds identity strings, four relationship flags, an icon
- * URL set, profile detail strings, a login type and an in-memory profile Bitmap. Each constructor
- * sets a different subset of identity, flags and icons, and every other field keeps its
- * initializer or default value.
+ * URL set, profile detail strings, a login type and an in-memory profile Bitmap. The shorter
+ * constructors set a subset of identity, flags and icons and leave the profile details unset.
+ * The full constructor and the detail setters fill in the details, and the copy constructor
+ * carries them over together with the bitmap.
  */
 package com.jalrorio.n301.Info;
 
@@ -13,8 +14,9 @@
 public class UserInfo implements Serializable {
     /**
      * Identity strings start empty and the flags start false, so the shorter constructors leave
-     * every flag false. The other reference fields start null, and no constructor or setter here
-     * assigns profileURL, coverURL, birthdate, email, gender, profile_text or login_type.
+     * every flag false. The other reference fields start null. profileURL, coverURL, birthdate,
+     * email, gender, profile_text and login_type stay null or 0 unless the full constructor, the
+     * copy constructor or their own setters assign them.
      */
     private String guid = "";
     private String username = "";
@@ -51,6 +53,9 @@
         this.send_friend_reqeust = send_friend_reqeust;
     }
 
+    /**
+     * Leaves the profile details unset; use the full constructor or the detail setters to add them.
+     */
     public UserInfo(String guid, String username, String nickname, boolean is_friend, boolean is_user, boolean get_friend_request, boolean send_friend_reqeust, iconURLS iconURLS) {
         this.guid = guid;
         this.username = username;
@@ -80,9 +85,26 @@
     }
 
     /**
-     * Copies the identity fields, the four flags and the icon set, then attaches the given bitmap.
-     * The profile URLs, birthdate, email, gender, profile text and login type are not copied and
-     * stay null or 0. The icon set object is shared between both records, not duplicated.
+     * Sets identity, the four flags, the icon set and every profile detail in one step, for when
+     * the full profile is already known. Any detail may be null when it is not known.
+     */
+    public UserInfo(String guid, String username, String nickname, boolean is_friend, boolean is_user, boolean get_friend_request, boolean send_friend_reqeust, iconURLS iconURLS,
+                    String profileURL, String coverURL, String birthdate, String email, String gender, String profile_text, int login_type) {
+        this(guid, username, nickname, is_friend, is_user, get_friend_request, send_friend_reqeust, iconURLS);
+
+        this.profileURL = profileURL;
+        this.coverURL = coverURL;
+        this.birthdate = birthdate;
+        this.email = email;
+        this.gender = gender;
+        this.profile_text = profile_text;
+        this.login_type = login_type;
+    }
+
+    /**
+     * Copies the identity fields, the four flags, the icon set and the profile details (profile and
+     * cover URLs, birthdate, email, gender, profile text and login type), then attaches the given
+     * bitmap. The icon set object is shared between both records, not duplicated.
      */
     public UserInfo(UserInfo userInfo, Bitmap profile) {
         this.guid = userInfo.getGuid();
@@ -94,6 +116,14 @@
         this.send_friend_reqeust = userInfo.getSendFriendReqeust();
         this.iconURLS = userInfo.getIconUrls();
 
+        this.profileURL = userInfo.getProfileURL();
+        this.coverURL = userInfo.getCoverURL();
+        this.birthdate = userInfo.getBirthdate();
+        this.email = userInfo.getEmail();
+        this.gender = userInfo.getGender();
+        this.profile_text = userInfo.getProfileText();
+        this.login_type = userInfo.getLoginType();
+
         this.profile = profile;
     }
 
@@ -101,6 +131,34 @@
         this.profile = profile;
     }
 
+    public void setProfileURL(String profileURL) {
+        this.profileURL = profileURL;
+    }
+
+    public void setCoverURL(String coverURL) {
+        this.coverURL = coverURL;
+    }
+
+    public void setBirthdate(String birthdate) {
+        this.birthdate = birthdate;
+    }
+
+    public void setEmail(String email) {
+        this.email = email;
+    }
+
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    public void setProfileText(String profile_text) {
+        this.profile_text = profile_text;
+    }
+
+    public void setLoginType(int login_type) {
+        this.login_type = login_type;
+    }
+
     /**
      * Null unless setProfile or the copy constructor has supplied a bitmap.
      */
@@ -129,6 +187,11 @@
     public boolean getSendFriendReqeust() {
         return this.send_friend_reqeust;
     }
+    /**
+     * getProfileURL, getCoverURL, getBirthdate, getEmail, getGender, getProfileText and
+     * getLoginType return null, or 0 for the login type, until the full constructor, a setter or
+     * the copy constructor supplies a value.
+     */
     public String getProfileURL() {
         return this.profileURL;
     }
